Favorite list view: misuse and bad data fail with bare NullPointerExceptions

When the favorite list view is used in the wrong order or fed incomplete data, it fails with NullPointerExceptions that say nothing about the cause. This happens when the list is updated or the footer is filled before setListData, when a layout lacks an expected view, when a reused row has lost its holder, and when an entry has no ADULT_YN value. A null element in the data fails the same way.

Usage and layout mistakes should fail at once with a message that names the call, the layout or the row position involved. An entry with no ADULT_YN value should simply show no age icon.

The class comment already says that setListData has to run first, because it creates the footer and the adapter that the other calls use. Nothing in the code enforces this, though. updateListData inflates and adds the footer if it is missing and then calls mListAdapter.clear(). If setListData never ran, that call throws a NullPointerException. The stack trace points at clear, not at the real mistake of calling the methods in the wrong order. There is a second cost: by the time it fails, the footer has already been added to the list.

setFooterData has the same problem one level down. It calls mButtonMore.setVisibility before anything else, so calling it before any footer exists ends in a NullPointerException. After that it casts the result of findViewById to TextView. If the footer layout ever loses item_list_footer_txt, the failure is an NPE on setText, or a ClassCastException if the id now belongs to another kind of view. Neither message names the layout or the id.

The footer inflation in setListData and updateListData is one duplicated block. It casts findViewById(R.id.item_list_footer_btn) to FrameLayout and calls setVisibility on it at once. getView casts favorite_list_text1, favorite_list_text2 and favorite_icon_19 the same way. In getView, only later, when a holder field is used, does a missing id show up as an NPE, away from the lookup that caused it.

getView has three more data-dependent failures. A reused convertView is assumed to carry a ViewHolder tag, and the cast is unchecked. A null element in the backing list fails at item.SONG_NM. item.ADULT_YN.equals("Y") throws whenever the field is null. That last case is the most likely one in practice, because list data usually comes from a server and an optional flag may simply be absent. A missing flag is not a programming error. The comment above the branch already says that any value other than "Y" hides the icon, and that reading covers null too.

My plan is to put the footer inflation into one private method that both setListData and updateListData call. Merging them is not the aim. Having the duplicated lookup in one place means the validation exists once. This method checks that the button really is a FrameLayout before it touches footerView or calls addFooterView. A broken layout therefore leaves the list as it was, not half configured. I also add a small generic helper that looks up a view by id, checks its type with Class.isInstance, and throws IllegalStateException with a description of the expected view and what was actually found. The footer button, the footer text and the three row views all go through it. A subclass of FrameLayout or TextView still passes, just as the plain cast allows today.

For the ordering rule I add a helper that returns the adapter or throws IllegalStateException naming the calling method. updateListData calls it before doing anything else with a non-null list, so a misuse no longer adds the footer as a side effect. setFooterData gets the same treatment through a check on the footer button. The behaviour for a null argument does not change. setListData and updateListData still ignore null, so nothing new can fail on that path.

I choose IllegalStateException over a custom type or a logged warning for three reasons. It is the standard signal for calling a method at the wrong time, it needs no new import, and it stays unchecked, so the caller sees the same exception class hierarchy it sees today. Swallowing the misuse and returning quietly would hide real bugs. It would also contradict the explicit ordering contract in the class comment, and a user would see an empty list with no explanation. notifyDataSetChanged and recycle already return quietly when no adapter exists. That is deliberate and harmless, so I leave them alone.

In getView a missing element now throws with the position in the message, which tells the reader whether the list itself holds a null. A reused row without a ViewHolder tag throws with the position and the tag's actual class or "null". That situation could only come from some other code retagging rows, and saying so directly is far more useful than a ClassCastException. For ADULT_YN I flip the comparison to "Y".equals(item.ADULT_YN). A null flag now hides the icon instead of crashing the whole list. The comment stays accurate, but I extend it to mention the missing-value case explicitly.

Two examples show the difference. Take an entry with SONG_NM "abc", ELVEREL_DESC "desc" and ADULT_YN null. Today the two text lines are set and then the row throws NullPointerException from equals, which brings down the screen. With the new lines the row shows "[엠넷멀티캠] abc" and "desc" with the icon gone. The same entry with ADULT_YN "Y" renders with the icon visible, as it does now.

For the second example, call updateListData with a non-empty list on a freshly constructed view. Today the footer is inflated and added, and then mListAdapter.clear() throws NullPointerException. With the new lines nothing is added and the exception is IllegalStateException with the message "FavoriteListView.updateListData called before setListData: no adapter has been created yet".

The correct paths behave exactly as before. setFooterData(1, 10, 32, listener) after setListData still shows the button and sets "더보기 (10/32)". It keeps the listener because 10 is less than 32, and it clears the listener when dataCnts reaches totalCnts. I move the setVisibility(View.VISIBLE) call after the text lookup, so a failing lookup does not leave a visible button with stale text. On success the result is identical. The activity probably calls setListData before setFooterData and notifyDataSetChanged, so its flow is unaffected. If it ever reached setFooterData on a view without a footer, it would now get a descriptive IllegalStateException in place of an NPE.

Some edge cases need care. ensureFooterView still returns early once footerView exists, so repeated setListData calls add only one footer. The per-row lookups run only when a row is inflated, not on every bind, so scrolling costs nothing extra. TAG is an instance field of the outer class, and the inner adapter can read it, as it can the generic helper. Neither collides with anything on ArrayAdapter.

I also have to keep the comments true. The class header gets a sentence saying that updateListData and setFooterData throw IllegalStateException naming the call when setListData has not run. The doc comments on updateListData and setFooterData say the same, and the getView comment about inflation mentions the layout check.

Tests should pin down the following. updateListData with a non-null list before setListData throws IllegalStateException whose message names updateListData, and the list then has no footer views. setFooterData before setListData throws IllegalStateException naming setFooterData. An entry with ADULT_YN null renders with img19 set to GONE. A null element throws with its position in the message. A convertView tagged with something other than a ViewHolder is rejected with the position and the tag class. The normal flow, setListData followed by setFooterData(1, 10, 32, l), still produces "(10/32)" with the listener attached, and setFooterData(1, 32, 32, l) still leaves the button without a listener.

@@ -2,8 +2,10 @@
  * Shows a list of favorite entries. Each row has a title built from a fixed bracketed prefix and
  * the song name, a description line, and an icon shown only when ADULT_YN is "Y". A paging footer
  * button sits below the list. setListData must run first: it creates the footer and the adapter
- * that updateListData, setFooterData and notifyDataSetChanged rely on. The adapter tracks inflated
- * rows weakly so that recycle can pass them to Util.recursiveRecycle.
+ * that updateListData, setFooterData and notifyDataSetChanged rely on. updateListData and
+ * setFooterData throw IllegalStateException naming the call when setListData has not run, and
+ * layouts missing an expected view fail with a message naming that view. The adapter tracks
+ * inflated rows weakly so that recycle can pass them to Util.recursiveRecycle.
  */
 package com.ralnomex.elverel.list;
 
@@ -82,17 +84,61 @@
 		return height;
 	}
 
+	/**
+	 * Looks up a view by id and checks its type, failing with a message that names the expected
+	 * view and what was found instead of a later NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type, String description) {
+		View found = parent.findViewById(id);
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(TAG + ": expected " + type.getSimpleName() + " " + description
+					+ " but found " + (found == null ? "nothing" : found.getClass().getName()));
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the adapter created by setListData, or throws naming the call that needed it.
+	 */
+	private FavoriteListAdapter requireAdapter(String caller) {
+		if (mListAdapter == null) {
+			throw new IllegalStateException(TAG + "." + caller
+					+ " called before setListData: no adapter has been created yet");
+		}
+		return mListAdapter;
+	}
+
+	/**
+	 * Returns the footer button created by setListData, or throws naming the call that needed it.
+	 */
+	private FrameLayout requireFooterButton(String caller) {
+		if (mButtonMore == null) {
+			throw new IllegalStateException(TAG + "." + caller
+					+ " called before setListData: no footer has been created yet");
+		}
+		return mButtonMore;
+	}
+
+	/**
+	 * Creates and adds the footer once, before the first setAdapter call; its button starts
+	 * hidden. The button is checked before anything is added, so a broken footer layout leaves
+	 * the list unchanged.
+	 */
+	private void ensureFooterView() {
+		if (footerView != null)
+			return;
+		View inflated = mInflater.inflate(R.layout.item_list_footer, null);
+		FrameLayout button = requireView(inflated, R.id.item_list_footer_btn, FrameLayout.class,
+				"item_list_footer_btn in R.layout.item_list_footer");
+		footerView = inflated;
+		addFooterView(footerView);
+		mButtonMore = button;
+		mButtonMore.setVisibility(View.GONE);
+	}
+
 	public void setListData(ArrayList<FavoriteActivity.FavoriteListDataObject> arrayData) {
 		if (arrayData != null) {
-            // The footer is created and added once, before the first setAdapter call, and its
-            // button starts hidden.
-            if(footerView == null)
-            {
-                footerView = mInflater.inflate(R.layout.item_list_footer, null);
-                addFooterView(footerView);
-                mButtonMore = (FrameLayout) footerView.findViewById(R.id.item_list_footer_btn);
-                mButtonMore.setVisibility(View.GONE);
-            }
+			ensureFooterView();
 			// Every call makes a fresh adapter; rows tracked by the previous one are no longer
 			// recycled through this view.
 			mListAdapter = new FavoriteListAdapter(arrayData);
@@ -102,30 +148,29 @@
 
 	/**
 	 * Depends on the adapter that setListData created; the contents are swapped while the adapter
-	 * is kept.
+	 * is kept. Called with data before setListData, it throws IllegalStateException naming this
+	 * call and adds no footer.
 	 */
 	public void updateListData(ArrayList<FavoriteActivity.FavoriteListDataObject> arrayData) {
 		if (arrayData != null) {
-			if (footerView == null) {
-				footerView = mInflater.inflate(R.layout.item_list_footer, null);
-				addFooterView(footerView);
-				mButtonMore = (FrameLayout) footerView.findViewById(R.id.item_list_footer_btn);
-				mButtonMore.setVisibility(View.GONE);
-			}
-			mListAdapter.clear();
-			mListAdapter.addAll(arrayData);
+			FavoriteListAdapter adapter = requireAdapter("updateListData");
+			ensureFooterView();
+			adapter.clear();
+			adapter.addAll(arrayData);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Needs the footer to exist. For example, dataCnts 10 and totalCnts 32 show "(10/32)" and keep
-	 * the listener. When dataCnts is at least totalCnts, the listener is cleared, so further taps
-	 * do nothing.
+	 * Needs the footer to exist; before setListData it throws IllegalStateException naming this
+	 * call. For example, dataCnts 10 and totalCnts 32 show "(10/32)" and keep the listener. When
+	 * dataCnts is at least totalCnts, the listener is cleared, so further taps do nothing.
 	 */
 	public void setFooterData(int pageIndex, int dataCnts, int totalCnts, OnClickListener action) {
-		mButtonMore.setVisibility(View.VISIBLE);
-		TextView moreTxt = (TextView) mButtonMore.findViewById(R.id.item_list_footer_txt);
+		FrameLayout button = requireFooterButton("setFooterData");
+		TextView moreTxt = requireView(button, R.id.item_list_footer_txt, TextView.class,
+				"item_list_footer_txt in R.layout.item_list_footer");
+		button.setVisibility(View.VISIBLE);
 		moreTxt.setText("더보기" + " (" + dataCnts + "/" + totalCnts + ")");
 		mButtonMore.setOnClickListener(action);
 		if (dataCnts >= totalCnts)
@@ -185,13 +230,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FavoriteActivity.FavoriteListDataObject item = getItem(position);
+			if (item == null) {
+				throw new IllegalStateException(TAG + ": no favorite entry at position " + position
+						+ " (the list data holds a null element)");
+			}
 			// Only a missing convertView leads to inflating a row, caching its views in a tagged
 			// holder and tracking it for recycle. Reused rows read the holder back from the tag.
+			// A row layout missing one of the views fails here, naming the missing view.
 			if (convertView == null) {
 				convertView = (View) mInflater.inflate(R.layout.favorite_list_item, null);
-				mTxt1 = (TextView) convertView.findViewById(R.id.favorite_list_text1);
-				mTxt2 = (TextView) convertView.findViewById(R.id.favorite_list_text2);
-				mIco19 = (ImageView) convertView.findViewById(R.id.favorite_icon_19);
+				mTxt1 = requireView(convertView, R.id.favorite_list_text1, TextView.class,
+						"favorite_list_text1 in R.layout.favorite_list_item");
+				mTxt2 = requireView(convertView, R.id.favorite_list_text2, TextView.class,
+						"favorite_list_text2 in R.layout.favorite_list_item");
+				mIco19 = requireView(convertView, R.id.favorite_icon_19, ImageView.class,
+						"favorite_icon_19 in R.layout.favorite_list_item");
 
 				holder = new ViewHolder();
 
@@ -202,8 +255,15 @@
 				convertView.setTag(holder);
 
 				mRecycleList.add(new WeakReference<View>(convertView));
-			} else
-				holder = (ViewHolder) convertView.getTag();
+			} else {
+				Object tag = convertView.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					throw new IllegalStateException(TAG + ": reused row at position " + position
+							+ " carries no ViewHolder tag (tag is "
+							+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+				}
+				holder = (ViewHolder) tag;
+			}
 
 			// Every bind, new or reused, puts the row in the selected state; nothing here clears
 			// it.
@@ -212,9 +272,9 @@
             holder.txt1.setText("[엠넷멀티캠] " + item.SONG_NM);
 			holder.txt2.setText(item.ELVEREL_DESC);
 
-			// Only the exact value "Y" shows the icon. Any other value hides it, which also resets
-			// the icon on a reused row.
-			if (item.ADULT_YN.equals("Y")) {
+			// Only the exact value "Y" shows the icon. Any other value, including a missing one,
+			// hides it, which also resets the icon on a reused row.
+			if ("Y".equals(item.ADULT_YN)) {
 				holder.img19.setVisibility(View.VISIBLE);
 			} else {
 				holder.img19.setVisibility(View.GONE);
